When a web page calls start again with a different stream URL, the new URL is silently ignored and publishing stays on the first one. A later call with a new URL should publish to it, while repeating the current URL, or sending none, should leave the running publisher alone.

At present start parses the parameters into post on every call that passes the activity and permission checks, but looks at post?.src only inside the branch guarded by rtmpPublishFragment == null. After the first successful call that field is set, so the guard is false and the parsed URL goes nowhere. The page gets no sign that its request was dropped. The same guard also makes a bad first call permanent: if parsing fails, the fragment is built with a null rtmp_url, and a correct call afterwards cannot replace it.

The guard needs to know which URL the existing fragment was built with, so I keep that in a private field beside rtmpPublishFragment and rebuild when a non-null URL differs from it. Dropping the guard entirely would be simpler, but then a page that repeats start with the same URL would get a fresh fragment and probably an interrupted stream. I record the URL only after the fragment has been obtained; if navigation or the cast throws, the field still describes the old fragment and the next call can try again.

Take src "stream-a" followed by "stream-b". Today the second call leaves the "stream-a" fragment in place; with the new condition it builds one for "stream-b". "stream-a" twice builds a single fragment both today and afterwards. Unparseable parameters followed by "stream-a" leave a null rtmp_url today, whereas now the second call builds a usable fragment. Unparseable parameters after "stream-a" keep the existing fragment in both cases, because a null URL never triggers a rebuild. Only null counts as absent, so an empty src would be treated as a different URL.

The comments that say the fragment is built once, or that a second URL is ignored, become false and have to change too. A test should pin those four sequences by counting the fragments built and checking the rtmp_url each receives. What still has to be checked is that the host and the live service release the earlier publisher when they are handed a second fragment, since until now start has given them only one.

@@ -1,6 +1,6 @@
 /*
  * Connects web page calls to live streaming. start checks the activity and its camera and audio
- * permission, then builds a publishing fragment once and hands it to a LiveService. playVideo
+ * permission, then builds a publishing fragment for a new URL and hands it to a LiveService. playVideo
  * builds a playback fragment and hands it to a LiveViewService. showOneDm, onLiveCompleted and
  * stopRtmp forward to whichever of those services already exist. Fragments and services come from
  * ARouter, by route path or by interface. A fragment is attached through bindFragment only when
@@ -41,10 +41,14 @@
      */
     internal lateinit var appCompatActivity: FragmentActivity
     /**
-     * Created by the first start call and kept, and no method shown clears it, so later start
-     * calls do not rebuild it.
+     * Created by the first start call and kept. A later start call rebuilds it only when that call
+     * carries a different URL.
      */
     private var rtmpPublishFragment: Fragment? = null
+    /**
+     * The URL that rtmpPublishFragment was built with, or null if the parameters gave none.
+     */
+    private var rtmpPublishUrl: String? = null
     private var liveService: LiveService? = null
     var liveVideoFragment: Fragment? = null
     private var liveViewService: LiveViewService? = null
@@ -173,17 +177,20 @@
             return;
         }
 
-        // If parsing fails, post is null and the fragment is built with a null rtmp_url.
+        // If parsing fails, post is null. A first fragment is then built with a null rtmp_url,
+        // and an existing fragment is kept.
         val post: SrcBean? = SrcBean.jsonToObject(parameters);
         AppLog.d2(THIS_FILE, parameters);
-
-        // The URL of a second start call is ignored once the fragment exists.
-        if (rtmpPublishFragment == null) {
+        val rtmpUrl: String? = post?.src
+
+        // The same URL again keeps the existing fragment, a different one replaces it.
+        if (rtmpPublishFragment == null || (rtmpUrl != null && rtmpUrl != rtmpPublishUrl)) {
             rtmpPublishFragment = ARouter.getInstance()
                 .build("/live/rtmppublishfragment")
                 .withString(
-                    "rtmp_url", post?.src ?: null
+                    "rtmp_url", rtmpUrl
                 ).navigation() as Fragment
+            rtmpPublishUrl = rtmpUrl
 
             // Unlike playVideo, this checks fragmentManager for null, so without it the fragment
             // is created but not bound.
